The theme lets callers change the foreground and background of the source text style, but the font style and the font itself are fixed. Source text always comes out plain, in the theme's own monospaced font. Someone who wants bold or italic source text, or a different font such as one chosen in a preference page, has to subclass the theme or restyle the widget afterwards. Both should be adjustable on the theme, the same way the colors are. A caller-supplied font must stay owned by the caller. Callers must be able to go back to the theme's own font.

Today applySourceTextStyle builds one StyleRange covering the whole text. It passes getStyledTextSourceForeground(), getStyledTextSourceBackground() and the raw field styledTextSourceFontStyle. Then it sets the widget font from the raw field styledTextSourceGeneralFont. The two colors have public getters and setters next to the method, and the setter comment says the caller keeps ownership of the color. The font style and the font have no accessors, and the method reads both fields directly. So neither a caller nor a subclass overriding a getter can influence them. That is the gap. Elsewhere the class is careful to go through getters, as applyBannerSettings notes, so that overriding changes what is applied.

I want accessors for the font style and for the font, and I want applySourceTextStyle to read both through getters. The font style is simple. It is an int, initially SWT.NORMAL. StyleRange's fontStyle only takes SWT.BOLD and SWT.ITALIC bits, so the setter masks the value with SWT.BOLD | SWT.ITALIC. The stored value is then always one of the four meaningful combinations. For example, a call with 5 stores 5 & 3, which is 1, SWT.BOLD. A call with SWT.ITALIC stores 2. I prefer masking over throwing because the file has no exception handling anywhere, and the Javadoc will state that other bits are dropped.

The font needs more thought because of ownership. styledTextSourceGeneralFont is created with new in the constructor. It is Monaco 9 on macOS and Courier New 8 elsewhere, and it sits in resourcesForDisposal. If a plain setter overwrote that field, the theme's font would still be disposed by dispose(), which is fine. But a caller could never return to the default once it had been replaced. The field would also mix theme-owned and caller-owned fonts. So I keep the theme's font where it is and add a separate field for a caller-supplied font, defaulting to null. The getter returns the caller's font when set and otherwise the theme's font. The setter accepts null to fall back. The caller's font never enters the disposal list, which matches the ownership rule already written on setStyledTextSourceForeground.

Consider the edge cases. If the display was disposed at construction, styledTextSourceGeneralFont stays null. With no custom font, getStyledTextSourceFont returns null, and styledText.setFont(null) resets the widget to its default font, exactly as today. The new getter doc mentions that null case. If a caller sets a font and later disposes it while the theme still hands it out, SWT will complain at setFont. That is the caller's responsibility under the stated ownership, and it mirrors how the colors already behave. Calling setStyledTextSourceFont(null) after a custom font restores the theme's Courier New or Monaco font, which is still alive because dispose() has not run.

Consider behaviour for existing callers with default values. The style is SWT.NORMAL and no custom font is set. The StyleRange gets fontStyle 0, and the widget gets styledTextSourceGeneralFont, identical to what the current lines produce. Nothing the tests do today with setDefaultTabImage through a cast to McAbstractClientTheme is touched. McDefaultClientTheme, the final subclass, inherits the new public methods without needing changes.

I put the new field next to the other styled text source fields with a comment explaining ownership. I put the four accessors right after the background getter and setter, so all source-style accessors sit together. The comment inside applySourceTextStyle about null colors falling back stays true. I extend it to say that the style and font now come from getters too.

A test should pin down the following. After construction, getStyledTextSourceFontStyle() is SWT.NORMAL and getStyledTextSourceFont() is the theme's own font. setStyledTextSourceFontStyle(SWT.BOLD | SWT.ITALIC) is reflected in the StyleRange applied to a StyledText with text set. A value with extra bits is masked down. After setStyledTextSourceFont(someFont), applySourceTextStyle makes styledText.getFont() equal that font. After setStyledTextSourceFont(null), the widget gets the theme font back. Disposing the theme must leave the caller's font undisposed.

@@ -76,6 +76,10 @@
 	private Color					styledTextSourceBackground;
 	private int						styledTextSourceFontStyle;
 	private Font					styledTextSourceGeneralFont;
+	/**
+	 * Set by the caller, who keeps ownership; when null the theme's own source font is used.
+	 */
+	private Font					styledTextSourceCustomFont	= null;
 
 	private MiWidgetTheme			defaultWidgetTheme;
 
@@ -344,14 +348,15 @@
 	public void applySourceTextStyle(StyledText styledText) {
 		// One range from offset 0 to the current text length, so the text must be set before this
 		// call; null foreground or background in a StyleRange falls back to the widget's own
-		// colors.
+		// colors. Font style and font also come from the getters, so setters and subclass
+		// overrides both take effect here.
 		StyleRange[] styleRanges = new StyleRange[] {
 				new StyleRange(0, styledText.getText().length(),
 						getStyledTextSourceForeground(),
 						getStyledTextSourceBackground(),
-						this.styledTextSourceFontStyle) };
+						getStyledTextSourceFontStyle()) };
 		styledText.setStyleRanges(styleRanges);
-		styledText.setFont(this.styledTextSourceGeneralFont);
+		styledText.setFont(getStyledTextSourceFont());
 	}
 
 	public Color getStyledTextSourceForeground() {
@@ -373,6 +378,37 @@
 		this.styledTextSourceBackground = styledTextSourceBackground;
 	}
 
+	public int getStyledTextSourceFontStyle() {
+		return this.styledTextSourceFontStyle;
+	}
+
+	/**
+	 * Accepts SWT.NORMAL, SWT.BOLD, SWT.ITALIC or SWT.BOLD | SWT.ITALIC; any other bits are dropped,
+	 * because a StyleRange only honours these.
+	 */
+	public void setStyledTextSourceFontStyle(int styledTextSourceFontStyle) {
+		this.styledTextSourceFontStyle = styledTextSourceFontStyle & (SWT.BOLD | SWT.ITALIC);
+	}
+
+	/**
+	 * The caller's font when one was set, otherwise the theme's own monospaced font, which is null
+	 * if the display was disposed when the theme was built.
+	 */
+	public Font getStyledTextSourceFont() {
+		if(this.styledTextSourceCustomFont != null) {
+			return this.styledTextSourceCustomFont;
+		}
+		return this.styledTextSourceGeneralFont;
+	}
+
+	/**
+	 * The caller keeps ownership of the given font; it is not added to the disposal list. Passing
+	 * null goes back to the theme's own font, which stays in the disposal list either way.
+	 */
+	public void setStyledTextSourceFont(Font styledTextSourceFont) {
+		this.styledTextSourceCustomFont = styledTextSourceFont;
+	}
+
 	/**
 	 * Null if the display was disposed when the theme was built.
 	 */
